The conflict behaviour of the shared insert adapter is fixed per kind. A radio station that already exists is always skipped, so updated values such as the favourite flag cannot be written through it, and a duplicate friend tuple always fails the insert. Callers should be able to choose replace, ignore or abort, using Room's own conflict strategy constants, when they build an adapter of any kind. Any other strategy should be refused with an IllegalArgumentException at construction. Adapters built with only a kind must keep producing exactly the statements they produce today.

The adapter takes one constructor argument, `kind`, and `createQuery` maps it to a complete INSERT string. The conflict action is part of each literal: REPLACE for kinds 0, 1, 3 and 4, IGNORE for kind 2, and ABORT for the `friends_list` branch. Choosing a table therefore also chooses what happens on a duplicate, and a caller cannot have one without the other.

The clearest limitation is in `radio_stations`. The comment above that statement says that repeated inserts leave fields such as `is_favorite` as they were. That suits a refresh of the station list, but it does not suit a caller that holds a newer version of a stored station and wants it written. The opposite problem exists for `friends_list`, where a row that breaks a constraint fails the statement, even for a caller that would be happy to skip it.

I could add further kinds for these combinations, for example a second radio station kind with REPLACE. That does not work well here, because every value other than 0 to 4 already falls into the `else` branch and means a friend tuple. It would also duplicate the long column lists, and the class depends on those lists lining up with the bind positions. The conflict action is independent of the table, so it should be a separate constructor parameter.

The new parameter is `onConflict`, an `Int?` that defaults to null. Null means that the kind keeps its own action, which is different from any particular strategy, because the defaults vary between kinds. For the other values I use the constants from `OnConflictStrategy`, since anyone who writes Room DAOs already knows them and the file already depends on Room. An enum of our own would rule out invalid values at compile time, but it would add a second vocabulary for the same idea.

Only REPLACE, IGNORE and ABORT are accepted, which are exactly the three actions that the statements use today. Room defines other constants, such as ROLLBACK, and that one could end a transaction that the surrounding code still believes is open. Any unsupported value throws `IllegalArgumentException`. The translation to SQL text is a property initializer, so the failure appears where the adapter is built and not later, at the first insert.

Take kind 2 with a station whose id is already stored, assuming that `id` is unique in the table. Today the only possible statement begins with "INSERT OR IGNORE INTO `radio_stations`", so the stored row stays and the new values are dropped. With `onConflict` set to `OnConflictStrategy.REPLACE`, the statement begins with "INSERT OR REPLACE INTO `radio_stations`", and the new row takes the place of the old one. With kind 2 alone, `conflictOverride` is null, the fallback "IGNORE" is used, and the string is the same as before.

The friend tuple works in the same way. Kind 5 gives "INSERT OR ABORT INTO `friends_list`" today, and still does when no strategy is passed. With `OnConflictStrategy.IGNORE` it gives "INSERT OR IGNORE INTO `friends_list`". Whether a repeated owner and friend pair counts as a duplicate at all depends on the indexes of that table, which still has to be checked, because an `_id` of 0 becomes NULL through `nullif` and so does not itself clash with a stored row.

REPLACE on stations has a consequence that deserves a comment next to the statement. It overwrites every column, including `is_favorite`, so an entity freshly built from remote data could clear a flag that the user has set. That is a good reason to leave IGNORE as the default for kind 2 and to make REPLACE an explicit choice. The comment there has to say that IGNORE is now only the default, and the comment on `createQuery` must present the clauses as defaults too.

The column lists, the placeholder counts and the two `nullif` expressions stay as they are, because only the word after "INSERT OR" varies. `bind` therefore needs no new logic and works with any strategy. The comment in the `SearchHistory` branch does need rewording, since it describes the effect of OR REPLACE on a non-zero id as though that were the only outcome. Kotlin callers that pass only `kind` still compile, thanks to the default argument.

A test should compare `createQuery()` for kinds 0 to 5 without a strategy against the full current strings, which would catch any accidental difference in the defaults. It should then check each of the three accepted strategies on at least kinds 2 and 5, and confirm that `OnConflictStrategy.ROLLBACK` throws at construction. An insert into an in-memory database, with the same station id twice and a different `isFavorite`, would also show the practical difference between IGNORE and REPLACE.

@@ -5,10 +5,14 @@
  * the bind positions must therefore line up with that statement's column list. Room's insert uses
  * both methods, so an adapter built with one kind may only be given entities of the matching type;
  * otherwise the cast in bind throws ClassCastException.
+ *
+ * Each kind also has a default conflict clause. onConflict can override it for one adapter without
+ * changing the column list, so bind works the same with any strategy.
  */
 package app.db.audio
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import ru.torsalia.garraro.data.db.entity.CommunityEntity
 import ru.torsalia.garraro.data.db.entity.FriendTupleEntity
@@ -17,8 +21,25 @@
 import ru.torsalia.garraro.data.db.entity.SearchHistory
 import ru.torsalia.garraro.data.db.entity.UserEntity
 
-// kind selects the entity type and its table
-internal class MultiEntityInsertAdapter(val kind: Int) : EntityInsertAdapter<Any>() {
+// kind selects the entity type and its table. onConflict takes a constant from OnConflictStrategy
+// and overrides what the kind does on a duplicate; null keeps the kind's own conflict clause.
+internal class MultiEntityInsertAdapter(
+    val kind: Int,
+    val onConflict: Int? = null,
+) : EntityInsertAdapter<Any>() {
+    /**
+     * The SQLite conflict action for onConflict, or null when the kind decides. Only REPLACE,
+     * IGNORE and ABORT are accepted, since those are the actions the default statements use. Any
+     * other value fails here, when the adapter is built, and not at the first insert.
+     */
+    private val conflictOverride: String? = when (onConflict) {
+        null -> null
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     /**
      * Placeholder numbers are 1-based and follow the column order in createQuery. Moving a column
      * in one place but not the other writes values into the wrong columns.
@@ -131,7 +152,8 @@
             3 -> {
                 val value = entity as SearchHistory
                 // An id of 0 reaches the table as NULL through nullif in the kind-3 statement. Any
-                // other id is stored as given and, with OR REPLACE, overwrites a conflicting row.
+                // other id is bound as given, and the conflict clause decides what happens when it
+                // clashes with a stored row: OR REPLACE, the kind-3 default, overwrites that row.
                 statement.bindLong(1, value.id.toLong())
                 statement.bindText(2, value.value)
             }
@@ -168,18 +190,22 @@
     }
 
     /**
-     * The conflict clause decides what happens on a duplicate. With OR REPLACE (kinds 0, 1, 3 and
-     * 4), the clashing row is deleted and the new one written. With OR ABORT (friends_list), the
-     * statement fails with a constraint error.
+     * The conflict clause decides what happens on a duplicate. With OR REPLACE (the default for
+     * kinds 0, 1, 3 and 4), the clashing row is deleted and the new one written. With OR IGNORE
+     * (the default for radio_stations), the stored row is kept and the new one skipped. With OR
+     * ABORT (the default for friends_list), the statement fails with a constraint error. A
+     * non-null onConflict puts its own action in place of the default, whatever the kind.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `groups` (`id`,`name`,`screenName`,`deactivated`,`type`,`photo`,`membersCount`) VALUES (?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `tracks_info` (`audio_cache_key`,`wrapperType`,`trackName`,`artistName`,`country`,`primaryGenreName`,`artworkUrl100`,`trackNumber`) VALUES (?,?,?,?,?,?,?,?)"
-        // OR IGNORE skips a new station row that breaks a uniqueness constraint and keeps the
-        // stored one. Repeated inserts therefore leave fields such as is_favorite as they were.
-        2 -> "INSERT OR IGNORE INTO `radio_stations` (`id`,`name`,`homepage`,`country`,`country_code`,`favicon`,`url_resolved`,`state`,`tags`,`votes`,`hls`,`bitrate`,`is_favorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `search_history` (`id`,`value`) VALUES (nullif(?, 0),?)"
-        4 -> "INSERT OR REPLACE INTO `users` (`id`,`first_name`,`last_name`,`screen_name`,`deactivated`,`photo_small`,`photo_medium`) VALUES (?,?,?,?,?,?,?)"
-        else -> "INSERT OR ABORT INTO `friends_list` (`owner_id`,`friend_id`,`_id`) VALUES (?,?,nullif(?, 0))"
+        0 -> "INSERT OR ${conflictOverride ?: "REPLACE"} INTO `groups` (`id`,`name`,`screenName`,`deactivated`,`type`,`photo`,`membersCount`) VALUES (?,?,?,?,?,?,?)"
+        1 -> "INSERT OR ${conflictOverride ?: "REPLACE"} INTO `tracks_info` (`audio_cache_key`,`wrapperType`,`trackName`,`artistName`,`country`,`primaryGenreName`,`artworkUrl100`,`trackNumber`) VALUES (?,?,?,?,?,?,?,?)"
+        // OR IGNORE, the default here, skips a new station row that breaks a uniqueness constraint
+        // and keeps the stored one. Repeated inserts therefore leave fields such as is_favorite as
+        // they were. With REPLACE as the override, the whole stored row is overwritten, is_favorite
+        // included, so the entity must carry the value to keep.
+        2 -> "INSERT OR ${conflictOverride ?: "IGNORE"} INTO `radio_stations` (`id`,`name`,`homepage`,`country`,`country_code`,`favicon`,`url_resolved`,`state`,`tags`,`votes`,`hls`,`bitrate`,`is_favorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        3 -> "INSERT OR ${conflictOverride ?: "REPLACE"} INTO `search_history` (`id`,`value`) VALUES (nullif(?, 0),?)"
+        4 -> "INSERT OR ${conflictOverride ?: "REPLACE"} INTO `users` (`id`,`first_name`,`last_name`,`screen_name`,`deactivated`,`photo_small`,`photo_medium`) VALUES (?,?,?,?,?,?,?)"
+        else -> "INSERT OR ${conflictOverride ?: "ABORT"} INTO `friends_list` (`owner_id`,`friend_id`,`_id`) VALUES (?,?,nullif(?, 0))"
     }
 }
